Pull-to-refresh on the user activities list does not work: the swipe gesture is switched off whenever nothing is loading, so users cannot reload their activities. Pulling down should reload the list from the first page and land at the top. The loading spinner should keep working as it does now.

Today `onStateChanged` ends by tying both the enabled flag and the refreshing flag of `swipeRefreshLayout` to the LOADING status. Outside a load the layout is disabled, so the gesture never fires. No refresh listener is registered either. The layout works only as a spinner. The only way to reload is `tryAgain`, and that button is visible only after an ERROR with an empty adapter.

I want the layout enabled once, when the view is created, with a refresh listener registered next to the try-again click listener. The `setEnabled` call in `onStateChanged` goes away, along with the half of its comment that describes it. The `setRefreshing` call stays, so the spinner still follows LOADING. I am not turning the enabled line into `setEnabled(true)` on every state change, because it would have nothing left to do. Reusing `onRetry` does not fit either. It reloads `scrollListener.getPage()` after the reset, but a refresh should always start at page 0. It also keeps `startPosition`, which would snap the list back to the opening item.

The new handler sets `startPosition` to 0, calls `resetPaging` (which clears the adapter, resets the scroll listener and puts `pageLimit` back to `PAGE_STEP`), and then calls `loadPage(pageLimit, 0)`. Take a fragment opened at position 23. The first load sends `requestPageWithLimit(0, 30)` and scrolls to 23. After a pull it sends `requestPageWithLimit(0, 10)`. `showActivities` then scrolls to 0, because the listener is back on page 0 and `startPosition` is now 0. Before this change the pull did nothing at all.

SwipeRefreshLayout probably does not fire its listener again while it is already refreshing, so one pull during a load cannot stack requests. `onRetry` and the initial load are unchanged. A test should check three things: a pull calls `requestPageWithLimit(0, 10)` after `adapter.clear()`, the layout stays enabled through SUCCESS and ERROR, and `setRefreshing` still follows LOADING.

@@ -137,6 +137,20 @@
 
     // retries loading when try again is clicked
     tryAgain.setOnClickListener(this::onRetry);
+
+    // pull-to-refresh reloads the list from the top
+    swipeRefreshLayout.setEnabled(true);
+    swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+  }
+
+  /**
+   * Reloads the activities from the first page when the list is pulled down
+   */
+  private void onRefresh() {
+    // A refresh starts over at the top instead of jumping back to the opening position.
+    startPosition = 0;
+    resetPaging();
+    loadPage(pageLimit, 0);
   }
 
   /**
@@ -220,8 +234,7 @@
       default:
         break;
     }
-    // The refresh indicator, and pull-to-refresh with it, are on only while the state is LOADING.
-    swipeRefreshLayout.setEnabled(state.getStatus() == StateData.DataStatus.LOADING);
+    // The refresh indicator is on only while the state is LOADING; pull-to-refresh stays enabled.
     swipeRefreshLayout.setRefreshing(state.getStatus() == StateData.DataStatus.LOADING);
   }
 
